The broadcast height session always ends after five seconds without a matching advertisement. That length is fixed in both places where the timeout is armed. Some meters advertise less often, or a user needs longer to step under the device, so a quiet spell ends the measurement early. Callers should be able to set a different idle timeout. Anyone who does not set one should still get five seconds.

Today the receiver arms `scanTimeout` in two places. One is when the scanner announces the start of this session's scan. The other is on every packet from the user's MAC with a non-empty scan record, where it first removes the pending runnable and then posts it again. Both calls use `5 * 1000` inline. The class header, the javadoc on `scanTimeout` and the two inline comments all repeat that five-second figure. Because the value is a literal, a caller cannot adapt the session to a device or flow that needs more patience. None of the singleton's public methods (`start`, `release` and the callback methods) takes a length, so a caller has no way to change it.

I want one instance field holding the timeout in milliseconds, and both `postDelayed` calls should read it. The default becomes a named constant equal to the current `5 * 1000`, so every existing caller keeps today's behaviour without changing a line. A public setter changes the field. I considered adding a timeout parameter to `start`, but `start` already forwards `isForever` unchanged, and the `onStart` callback path goes through `startScan` without any options. A setter on the singleton covers both paths and leaves every signature alone. The setter sits next to the field, so the whole option reads in one spot.

For edge cases, a zero or negative value would make `postDelayed` fire at once and kill the session before any packet arrives. So I treat any non-positive value as a request for the default rather than accepting it. The instance is a lazy singleton, so the setting persists across sessions until someone changes it again. That matches how the sender and decoder already carry over. A change made mid-session takes effect the next time the timeout is armed, which is the next matching packet. The handler runs on the main looper and `start` is presumably called from the main thread, so I document the setter as meant for the same thread and do not add synchronisation. The comments that state "five seconds" as a fixed fact have to describe the configurable value instead, with five seconds named as the default.

Here are two examples. Say the caller sets 10 000 ms and packets arrive at 0 s and 3 s. Today the session stops at 8 s. With the setting it stops at 13 s, because the rearm on the 3 s packet uses the field. If the caller sets 0, the field falls back to 5 000 ms, and the same packets still stop it at 8 s. A scan that never sees the device stops after 10 s instead of 5 s with the first setting.

A test should check three things. First, a fresh instance still stops a silent scan after five seconds. Second, a custom value moves that stop, for both the start-scan arming and the per-packet rearm. Third, zero and negative inputs restore the default. Because the instance is a singleton, the test also has to reset the value between cases.

@@ -2,8 +2,9 @@
  * Listens to local broadcasts from the scanner, keeps only advertisements whose MAC matches the
  * user's, and feeds their scan records to a decoder. The decoder's results and errors go out
  * through a HeightBroadcastSender. startScan registers the receiver and starts scanning; stopScan
- * undoes both, cancels the timeout and reports connection state 0. A five-second timeout ends the
- * session when the device goes quiet: it is armed when scanning starts and rearmed on each
+ * undoes both, cancels the timeout and reports connection state 0. An idle timeout, five seconds
+ * unless the caller sets another length, ends the session when the device goes quiet: it is armed
+ * when scanning starts and rearmed on each
  * matching packet. The scanActive flag decides whether decoded results are forwarded.
  */
 package com.dravanex.qnheightdecoder.ble;
@@ -54,7 +55,26 @@
     private HeightBroadcastSender callback;
 
     /**
-     * Ends the session when no matching packet re-arms it within five seconds.
+     * Idle timeout used when the caller has not set one, or has set a non-positive value.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * How long the session may go without a matching packet before it ends; kept across sessions.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Sets the idle timeout in milliseconds; zero or negative restores the five-second default.
+     * Meant to be called on the main thread, like start; a change made during a session applies
+     * the next time the timeout is armed.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMs = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the session when no matching packet re-arms it within scanTimeoutMs.
      */
     private Runnable scanTimeout = new Runnable() {
         @Override
@@ -102,11 +122,11 @@
                         // made during this packet is not dropped; connection state 1 is re-sent on
                         // every packet.
                         markScanActive();
-                        // Removing first leaves one pending timeout, so the session ends five
-                        // seconds after the last matching packet; packets at 0 s and 3 s stop it
-                        // at 8 s.
+                        // Removing first leaves one pending timeout, so the session ends
+                        // scanTimeoutMs after the last matching packet; with the default five
+                        // seconds, packets at 0 s and 3 s stop it at 8 s.
                         handler.removeCallbacks(scanTimeout);
-                        handler.postDelayed(scanTimeout, 5 * 1000);
+                        handler.postDelayed(scanTimeout, scanTimeoutMs);
                         // 解析广播数据
                         if (decoder != null) {
                             // The broadcast decoder reads only the byte array, so no UUID is
@@ -121,8 +141,8 @@
                         return;
                     }
                     // Arms the timeout when scanning starts, so a scan that never sees the device
-                    // stops after five seconds.
-                    handler.postDelayed(scanTimeout, 5 * 1000);
+                    // stops after scanTimeoutMs.
+                    handler.postDelayed(scanTimeout, scanTimeoutMs);
                     break;
                 case "action_stop_scan":
                     String id = intent.getStringExtra("extra_scan_id");
